Asking for the current process's name can return null when the system's list of running app processes is unavailable or does not include the calling process. The process still has a name, and code that decides what to initialise per process needs it. The current process's name should still be found in those cases. Lookups by arbitrary pid should keep behaving as they do now.

getCurrentProcessName takes the pid from Process.myPid() and returns whatever getProcessName gives for it. That second method is documented to return null when the list is null or when no entry has the pid. For an arbitrary pid this is a fair answer, because the process may be gone or belong to someone else. For the calling process it is wrong: the code asking the question is running, so the process exists and has a name. The cause is that the current-process lookup passes on the limits of the general one and has no second source to turn to.

The process can read its own name without the activity service. On Android, the first argument in /proc/self/cmdline is the process name once app code is running, and a process may read its own entry. I use that only as a fallback when getProcessName returns null. Reading the file first would be possible, but the argument area has a bounded size, so a very long name could probably come back shortened there. Keeping the list as the first source means every caller that gets a name today gets the same one. I also keep the fallback out of getProcessName, since its null result for an unknown pid is documented and other callers may rely on it.

Take pid 4321 running as com.example.app:push. If the list has an entry for 4321, both the present and the new code return com.example.app:push, and the file is never opened. If the list is null or has no entry for 4321, the present code returns null. The new code reads the file, whose content is com.example.app:push followed by NUL characters, and returns com.example.app:push.

The NUL handling matters most in the reading itself. The content is not a line of text, so readLine would keep the trailing NUL characters in the string, and a later equals against the package name would fail even though the two look the same when printed. Reading character by character while the value is greater than zero stops at the first NUL and also at end of file, where read returns -1. An empty file gives null rather than an empty string, and an IOException gives null too, so a caller that already copes with null meets no new kind of result or exception. The reader is closed on every path by the try statement.

A test should pin down three cases: a list containing the own pid returns the listed name, a null list returns the name from the process's own entry with no NUL in it, and a list holding only other pids does the same. It should also check that getProcessName with an unknown pid still returns null. The null-list cases need a faked activity service, and because the file content depends on the host, they are probably best run on a device or emulator.

@@ -11,6 +11,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppProcessUtils {
@@ -33,7 +36,28 @@
 
     public static String getCurrentProcessName(Context context) {
         int pid = Process.myPid();
-        return getProcessName(context, pid);
+        String processName = getProcessName(context, pid);
+        if (processName == null) {
+            // The running process list can be null or lack this process, which still has a name.
+            processName = readOwnProcessName();
+        }
+        return processName;
+    }
+
+    private static String readOwnProcessName() {
+        // The first argument of an app process is its process name, and a NUL character ends it.
+        // Returns null when the entry is empty or cannot be read.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static String getProcessName(Context context, int pid) {
